The add bank account form is harder to read and change than it needs to be. Its input rules sit inside the form's own body and accept any number of validation errors, although no input ever has more than one. Each numeric input must separately declare both its error and its number keyboard, and the same spacing is spelled out in three places. Simplify this so that each rule is stated once and the form reads as a plain list of inputs. What users see and type, including when errors appear, must stay exactly the same.

The form body starts by collecting the input and reading the bottom sheet, and then, before any layout, it declares a composable function called field inside itself. That function decides whether an error is visible, picks the keyboard and sets the padding. A reader who wants to know which inputs the form has must first get past all of that. The rules are sound, but they sit in the wrong place and are more general than the form needs.

The clearest excess is the errors parameter. It is a vararg, and field looks for the first entry that is also in state.errors, which suggests that an input can have several competing errors with an order of priority. None does. First name, last name, the two address lines and the city pass no error at all, while routing number, account number and zip code pass exactly one each. The search never has more than one candidate, so the notion of priority is noise.

The vararg also makes the calls awkward. Because number follows it in the parameter list, it can only be given by name, so every numeric call ends with an error and then number = true. Those two always travel together: the three calls that set the flag are the same three that name an error. The form really has two kinds of input, a plain text one and a number one with its own check, and the signature hides that behind two independent options.

The third repetition is the padding of 16.dp horizontally and 4.dp vertically. It appears in field, on the row that holds the account type, and on the state dropdown. These three are meant to line up, yet nothing ties them together, and a change to one would quietly leave the others behind. A single private modifier value for the form's items states that intent. A padding modifier is immutable, so sharing one instance between several elements is safe.

So I move the input out of the form into two private composables at file level. BankAccountTextField draws the outlined input and takes an optional message; whether it is in error follows from whether there is a message, so the two can't disagree. BankAccountNumberField takes the single ValidationError that belongs to it, decides whether that error is visible, and delegates the drawing with a numeric keyboard. Each call then says what sort of input it is through the name it uses.

A smaller option is to leave field where it is and swap the vararg for a nullable error. That removes the search, but the form still opens with a helper, and the flag still has to accompany the error at three calls. Another is to keep one composable and derive the keyboard from the presence of an error. I don't like that, because it makes a text input with a validation error impossible without undoing the shortcut. With two composables, the text one already accepts a message if that need arises.

I considered a wrapper for the dropdown as well, since the form has one for the account type and one for the state. Their modifiers and item types differ, and a generic wrapper would mostly pass the same arguments along under new names. It would also depend on the exact parameter types of AxsDropdownMenu, which I would have to check. Sharing the spacing is enough there, so the state dropdown only takes the common modifier and keeps its own arguments.

The number input needs to know which errors are currently reported. I pass it the whole contract state, not just the error set. The form and the review already take that state as a parameter, so it fits the surrounding style, and it avoids writing the collection's type into a new signature. The cost is that the helper receives more than it strictly reads. For a private composable with three callers, I accept that.

The visibility rule itself must not move at all. Take the routing number "12" with IncorrectRoutingNumber in state.errors. Today firstOrNull returns that error, takeIf keeps it because the value is not empty, isError is true and the length message is shown. In the new version, value.isNotEmpty() is true and the error is in the set, so errorMessage supplies the same text and the input is again in error, with the same number keyboard.

Now clear that field to "" while the error stays in the set. Today the error is found and then dropped by takeIf, so isError is false and the message is null. In the new version the emptiness check fails first, the message is null, and the text input derives a false error flag from it. The order of the two checks is reversed, but neither has an effect of its own, so the combined answer is the same in all four combinations.

The plain inputs are simpler still. A last name of "A" goes through field with an empty errors array, so the error is null whatever the state holds, and the keyboard is KeyboardOptions.Default. BankAccountTextField has the same defaults, a null message and the default keyboard options, so these five calls pass just a label, a value and a change handler. The handlers are the same objects as before, and each is still passed straight on as onValueChange.

The new signature would be one more place that spells out AddBankAccountContract.ValidationError in full, on top of the calls and every branch of errorMessage except the else. I import the nested type so that these lines carry only the part that distinguishes them. In errorMessage the branches keep their order, their resources and their length constants, and the else branch with the empty-field message stays as it is. None of the three number inputs reaches that branch, but removing it is a separate question about the enum, so I leave it alone.

One side effect to consider is composition identity. The inputs are still emitted in the same order inside the same scrolling column, and none of them gains a condition that could make it come and go. An input that becomes invalid only receives different arguments; it isn't replaced by a different composable. That matters because swapping the composable while someone types could cost the field its focus. Choosing the message inside the arguments, not by branching between two layouts, avoids this.

A test worth having is a Compose test of the form with a fixed state. It should show the routing message for "12" with IncorrectRoutingNumber reported, no message for "" with the same error, and none for "12" with an empty error set. A further case should report only IncorrectZipCode with all three number inputs filled, and expect a message under the zip code alone, since handing the wrong error to an input is the easiest slip to make here. All the composables involved are private to the file, so no caller has to change.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.account.R
+import com.belrelia.sdk.account.ui.settings.account.bank.add.AddBankAccountContract.ValidationError
 import com.belrelia.sdk.auth.models.AXSBankAccount
 import com.belrelia.sdk.ui.providers.LocalBottomSheet
 import com.belrelia.sdk.ui.scaffolds.ToolbarScreenLayout
@@ -82,33 +83,17 @@
     // Each emission of the input flow recomposes every field below with the latest values.
     val input by state.inputState.collectAsState()
     val bottomSheet = LocalBottomSheet.current
-    @Composable
-    fun field(label: Int, value: String, change: (String) -> Unit, vararg errors: AddBankAccountContract.ValidationError, number: Boolean = false) {
-        // An error shows only when it is one of this field's errors, is present in state.errors
-        // and the value is non-empty: a routing number "12" with IncorrectRoutingNumber in the set
-        // shows it, but the same field cleared to "" shows nothing.
-        val error = errors.firstOrNull { it in state.errors }?.takeIf { value.isNotEmpty() }
-        AxsOutlinedInputField(
-            value = value,
-            onValueChange = change,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            labelText = stringResource(label),
-            isError = error != null,
-            errorMessage = error?.let { errorMessage(it) },
-            keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
-        )
-    }
     ToolbarScreenLayout(title = stringResource(R.string.axs_add_bank_account_title), topButtonOnClick = onBack) {
         // Weight 1 lets the scrolling column take the height left above the bottom panel, which
         // stays pinned below it.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            field(R.string.axs_add_bank_account_field_first_name, input.firstName, AddBankAccountFormChangeFirstName(onEvent))
-            field(R.string.axs_add_bank_account_field_last_name, input.lastName, AddBankAccountFormChangeLastName(onEvent))
-            field(R.string.axs_add_bank_account_field_routing_number, input.routingNumber, AddBankAccountFormChangeRoutingNumber(onEvent),
-                AddBankAccountContract.ValidationError.IncorrectRoutingNumber, number = true)
-            field(R.string.axs_add_bank_account_field_account_number, input.accountNumber, AddBankAccountFormChangeAccountNumber(onEvent),
-                AddBankAccountContract.ValidationError.IncorrectAccountNumber, number = true)
-            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            BankAccountTextField(R.string.axs_add_bank_account_field_first_name, input.firstName, AddBankAccountFormChangeFirstName(onEvent))
+            BankAccountTextField(R.string.axs_add_bank_account_field_last_name, input.lastName, AddBankAccountFormChangeLastName(onEvent))
+            BankAccountNumberField(R.string.axs_add_bank_account_field_routing_number, input.routingNumber, AddBankAccountFormChangeRoutingNumber(onEvent),
+                state, ValidationError.IncorrectRoutingNumber)
+            BankAccountNumberField(R.string.axs_add_bank_account_field_account_number, input.accountNumber, AddBankAccountFormChangeAccountNumber(onEvent),
+                state, ValidationError.IncorrectAccountNumber)
+            Row(modifier = formItemModifier, verticalAlignment = Alignment.CenterVertically) {
                 // Every enum value is offered, and both the selection and each item are shown
                 // through getAccountTypeLabel.
                 AxsDropdownMenu(
@@ -126,25 +111,70 @@
                 // whose content was set just above, and invoked in place during composition.
                 AddBankAccountFormInfoIcon1(LocalSoftwareKeyboardController.current, bottomSheet).invoke()
             }
-            field(R.string.axs_add_bank_account_field_address, input.address1, AddBankAccountFormChangeAddress1(onEvent))
-            field(R.string.axs_add_bank_account_field_address2, input.address2, AddBankAccountFormChangeAddress2(onEvent))
-            field(R.string.axs_add_bank_account_field_city, input.city, AddBankAccountFormChangeCity(onEvent))
+            BankAccountTextField(R.string.axs_add_bank_account_field_address, input.address1, AddBankAccountFormChangeAddress1(onEvent))
+            BankAccountTextField(R.string.axs_add_bank_account_field_address2, input.address2, AddBankAccountFormChangeAddress2(onEvent))
+            BankAccountTextField(R.string.axs_add_bank_account_field_city, input.city, AddBankAccountFormChangeCity(onEvent))
             // Only the state's name is shown here; the review shows its code instead.
             AxsDropdownMenu(
                 items = state.usStates,
                 selected = input.stateProvince.stateName,
                 itemLabel = { it.stateName },
                 label = stringResource(R.string.axs_add_credit_card_select_state),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                modifier = formItemModifier,
                 onSelected = AddBankAccountFormChangeStateProvince(onEvent),
             )
             // The zip code uses a numeric keyboard and shows only IncorrectZipCode.
-            field(R.string.axs_add_bank_account_field_zipcode, input.zipCode, AddBankAccountFormChangeZipCode(onEvent),
-                AddBankAccountContract.ValidationError.IncorrectZipCode, number = true)
+            BankAccountNumberField(R.string.axs_add_bank_account_field_zipcode, input.zipCode, AddBankAccountFormChangeZipCode(onEvent),
+                state, ValidationError.IncorrectZipCode)
         }
         // Continue stays disabled until the input reports ready.
         AxsBottomActionPanel(text = stringResource(R.string.axs_resale_transfer_sales_balance_btn_continue), onClick = showReview, isEnabled = input.ready)
     }
+}
+
+/** The spacing shared by the inputs, the account type row and the state dropdown of the form. */
+private val formItemModifier: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+
+/** A text input of the form, in its error state whenever it has an [errorMessage]. */
+@Composable
+private fun BankAccountTextField(
+    label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorMessage: String? = null,
+) {
+    AxsOutlinedInputField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = formItemModifier,
+        labelText = stringResource(label),
+        isError = errorMessage != null,
+        errorMessage = errorMessage,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/** A numeric input of the form, with the one validation [error] that belongs to it. */
+@Composable
+private fun BankAccountNumberField(
+    label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    state: AddBankAccountContract.State,
+    error: ValidationError,
+) {
+    // The error shows only when it is present in state.errors and the value is non-empty: a
+    // routing number "12" with IncorrectRoutingNumber in the set shows it, but the same field
+    // cleared to "" shows nothing.
+    val isErrorShown = value.isNotEmpty() && error in state.errors
+    BankAccountTextField(
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        errorMessage = if (isErrorShown) errorMessage(error) else null,
+    )
 }
 
 @Composable
@@ -178,14 +208,14 @@
 }
 
 @Composable
-private fun errorMessage(error: AddBankAccountContract.ValidationError): String = when (error) {
-    AddBankAccountContract.ValidationError.IncorrectRoutingNumber ->
+private fun errorMessage(error: ValidationError): String = when (error) {
+    ValidationError.IncorrectRoutingNumber ->
         stringResource(R.string.axs_add_bank_account_validation_error_field_length, AddBankAccountViewModel.ROUTING_NUMBER_LENGTH)
-    AddBankAccountContract.ValidationError.IncorrectAccountNumber -> stringResource(
+    ValidationError.IncorrectAccountNumber -> stringResource(
         R.string.axs_add_bank_account_validation_error_field_length_interval,
         AddBankAccountViewModel.ACCOUNT_NUMBER_MIN_LENGTH, AddBankAccountViewModel.ACCOUNT_NUMBER_MAX_LENGTH,
     )
-    AddBankAccountContract.ValidationError.IncorrectZipCode -> stringResource(R.string.axs_shared_account_field_validation_error_zip_code)
+    ValidationError.IncorrectZipCode -> stringResource(R.string.axs_shared_account_field_validation_error_zip_code)
     else -> stringResource(R.string.axs_shared_account_field_validation_error_empty)
 }
 
